On newer Android versions the Wi-Fi API no longer gives out the real hardware address. It returns the same fixed value, 02:00:00:00:00:00, on every device. Today the settings store that value as the device MAC address, cache it and return it as if it were real. It should be treated as no address at all: never stored or returned. Callers then get null as they do when Wi-Fi is unavailable, instead of an identifier shared by every device.

getDeviceMacAddress works in three steps. It checks the cached field, then the "device_mac_address" preference, then asks WifiManager for the connection info's MAC address. The only test at each step is whether the string is null or empty. Recent platform versions hide the real address and report "02:00:00:00:00:00" from getMacAddress. That string passes the non-empty test, so it gets cached, committed to preferences and returned. Once it is in preferences, every later run loads it, sees a non-empty value and never queries the platform again. setDeviceMacAddress has the same weakness: it accepts any non-empty string, so a caller can feed it the placeholder and have it saved.

I want one definition of a usable address and both places to use it: not null, not empty, and not equal to the placeholder, compared without regard to case. I plan a small private static helper with a private constant beside it, just above the getter. An alternative is to special-case the placeholder only at the platform read. That would leave an already-persisted placeholder from earlier runs in control forever, because the preference step would keep accepting it. So the helper has to guard all three checks in the getter as well as the setter.

Edge cases follow from that. If the preference holds the placeholder or an empty string, the getter now treats it as missing, resets the field to null and queries Wi-Fi again. If the platform still has nothing usable, it returns null. Before, a stored empty string came back as "", and a stored placeholder came back as the placeholder. Now both give null, matching the existing no-Wi-Fi result. A caller would notice this, but it is the intended difference. The stale preference entry is not deleted. It is simply ignored until a real address from the platform or from setDeviceMacAddress overwrites it. The setter's comparison against the cached field stays as it is. Its comment only needs to say that the placeholder is now ignored along with null and empty input. The getter's leading comment also changes, because it currently promises to return whatever the preference lookup left.

For examples: suppose nothing is stored and getMacAddress returns "02:00:00:00:00:00". Today the result is "02:00:00:00:00:00", and that string is written under "device_mac_address". With the change the result is null and nothing is written. Suppose instead getMacAddress returns "a4:5e:60:12:34:56". Both versions cache it, store it and return it. Calling setDeviceMacAddress("02:00:00:00:00:00") writes today and does nothing afterwards.

A test should pin down three things. A stubbed Wi-Fi info returning the placeholder, in upper or lower case, yields null and leaves preferences untouched. A pre-seeded placeholder preference is bypassed in favour of a real platform address, which then replaces it. The setter ignores the placeholder but still stores a genuine address.

@@ -278,24 +278,37 @@
 		return m_DeviceName;
 	}
 	
+	/**
+	 * Value that WifiInfo.getMacAddress reports on platform versions that hide the real hardware
+	 * address; it is the same on every device, so it cannot identify this one.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	
+	private static boolean isUsableMacAddress(String macAddress)
+	{
+		return macAddress != null && macAddress.length() > 0 && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress);
+	}
+	
 	public String getDeviceMacAddress()
 	{
-		// Same cache, then preferences, then platform pattern as getDeviceName, but the platform
-		// value is stored only when non-empty; otherwise whatever the preference lookup left is
-		// returned, null when the key is absent.
-		if( m_DeviceMacAddress == null || m_DeviceMacAddress.length() == 0 )
+		// Same cache, then preferences, then platform pattern as getDeviceName, but only a usable
+		// address is cached or stored; empty values and the shared placeholder count as missing,
+		// and null is returned when no real address is known.
+		if( !isUsableMacAddress(m_DeviceMacAddress) )
 		{
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 			m_DeviceMacAddress = sharedPrefs.getString("device_mac_address", null);
 			
-			if( m_DeviceMacAddress == null || m_DeviceMacAddress.length() == 0 )
+			if( !isUsableMacAddress(m_DeviceMacAddress) )
 			{
+				m_DeviceMacAddress = null;
+				
 				// Each step checks for null, so a missing Wi-Fi service or missing connection info
 				// yields null rather than an exception, and the next call queries again.
 				WifiManager wifiManager = (WifiManager) m_Context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wInfo = (wifiManager == null)? null : wifiManager.getConnectionInfo();
 				String macAddress = (wInfo == null)? null : wInfo.getMacAddress();
-				if( macAddress != null && macAddress.length() > 0 )
+				if( isUsableMacAddress(macAddress) )
 				{
 					m_DeviceMacAddress = macAddress;
 					
@@ -311,8 +324,9 @@
 	
 	public void setDeviceMacAddress(String value)
 	{
-		// Null or empty input is ignored, so this setter cannot clear a stored address.
-		if( value != null && value.length() > 0 )
+		// Null, empty or placeholder input is ignored, so this setter cannot clear a stored
+		// address or replace it with the value shared by every device.
+		if( isUsableMacAddress(value) )
 		{	
 			// The comparison is against the cached field, not preferences, so a call before
 			// getDeviceMacAddress has loaded the field writes even when preferences already hold
